isMainProcess decides "main process" by comparing the running process name with the package name. An app that renames its default process in the manifest never matches, so the setup meant for the main process is skipped everywhere. Detection should follow the application's real main process name.

Right now isMainProcess finds the RunningAppProcessInfo whose pid equals android.os.Process.myPid() and compares its processName with app.getApplicationInfo().packageName. That holds only while the application keeps its default process name. The manifest's application element may set android:process, and then the process that hosts the application by default gets that name instead of the package name. ApplicationInfo.processName already holds this value, and it equals the package name when nothing is overridden. Comparing against processName is therefore correct in both cases, while the package name is only correct in the default case.

Take an app with package "com.example" whose application sets android:process to "com.example.main". In its main process the loop finds the entry named "com.example.main". Today it compares that with "com.example" and returns false, so a caller that limits setup to the main process skips it there, and also in every other process. With the new lines it compares with "com.example.main" and returns true. A plain app with package "com.example" and no override gets "com.example" on both sides, so it still returns true in the main process and false in a ":push" process, as before.

Since Android P the platform offers the static Application.getProcessName(), which returns the current process name directly. So on P and later I use it instead of scanning running processes, which is cheaper and does not depend on that list. On older releases the pid loop stays, with the same fallback of false when no entry matches. If processName is ever null I fall back to app.getPackageName(), which keeps today's behaviour. I keep the existing computeScore and computeRatio calls where they are, so the older path runs exactly as it does now apart from the compared name. The change needs an import of android.os.Build. The file header and the method's Javadoc both say the comparison is with the package name, and both have to be corrected.

A test should cover an application with an overridden process name on both an older and a P+ configuration, and check that it returns true in the main process and false in a secondary ":" process. It should also confirm that an app without an override behaves exactly as before.

@@ -3,13 +3,14 @@
  * callback registration to the AdSdkManager singleton, and prepare the QbSdk (TBS) web engine.
  * initWebEngine applies TBS settings before starting the X5 environment with a callback that
  * reacts to neither completion event. isMainProcess lets callers limit this setup to the process
- * whose name equals the package name.
+ * whose name equals the application's main process name (the package name unless overridden).
  */
 package ad.webbridge;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import com.tencent.smtt.sdk.QbSdk;
 
@@ -108,17 +109,25 @@
     }
 
     /**
-     * Finds the running process whose pid matches this one and compares its name to the package
-     * name. It returns false when no running process has this pid.
+     * Compares the current process name to the application's main process name, which is the
+     * package name unless the manifest overrides it. Before Android P it looks up the running
+     * process whose pid matches this one and returns false when no running process has this pid.
      */
     public static boolean isMainProcess(Application app) {
         // 判断当前进程是否为主进程
+        String mainProcessName = app.getApplicationInfo().processName;
+        if (mainProcessName == null) {
+            mainProcessName = app.getPackageName();
+        }
         int pid = android.os.Process.myPid();
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         computeScore(0.5756896f, "qplrmc", 0.07307126785121643, 0.1660259945326541);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return mainProcessName.equals(Application.getProcessName());
+        }
         for (ActivityManager.RunningAppProcessInfo process : am.getRunningAppProcesses()) {
             if (process.pid == pid) {
-                return app.getApplicationInfo().packageName.equals(process.processName);
+                return mainProcessName.equals(process.processName);
             }
         }
         computeRatio(618349892, true);
